MetaDiff has two methods that find a diff node, and each carries its own copy of the key building and the null-collection check. The rule for finding a node should live in one place so the two cannot drift apart, with the same nodes returned to callers.

Today getDiffNode checks that diffNodeCollection is non-null, builds a key through DiffKeyUtil.getDiffKey and calls get. createDiffNodeIfNotExist takes the same four arguments, builds the same key, repeats the null check, asks containsKey and then calls get as well. Only the miss differs: one returns null, the other a new MetaDiffNode. If someone alters how the key is made in one method, the other silently looks for something else, and a node that exists is treated as missing.

getDiffNode already promises null both for a missing collection and for an absent key, which is exactly the signal createDiffNodeIfNotExist needs. So I let the creating method ask getDiffNode and build a node only when it gets null. A private helper that only builds the key would still leave two null checks and two lookups. While there, I turn the if/else in getDiffNode into an early return, and its comment now says that the other method depends on the null. A new node still stays detached until addDiffNode receives it; the diff actions already make that call right after creating one.

Take form key "F1" with no collection. At present createDiffNodeIfNotExist builds the key, fails the null check and returns a new MetaDiffNode; afterwards getDiffNode returns null and the same kind of new node comes back. With a collection that holds the node for "F1" and the same metadata objects, both forms return that stored instance, now after one get instead of containsKey plus get.

Two edges deserve care. With no collection the key is no longer built before the new node is created, so any exception from getDiffKey on odd arguments would not arise there; the MetaDiffNode constructor probably needs the same arguments, but that has to be checked. A key stored with a null value would now yield a new node instead of null, though the collection probably takes its key from the node and so cannot hold one. A test should pin down three cases: no collection, a key that is absent, and a stored node returned as the same instance by both methods.

@@ -35,18 +35,16 @@
     }
     
     /**
-     * Builds the same composite key that createDiffNodeIfNotExist uses and looks it up. It returns
-     * null when no collection exists yet or when the key is absent.
+     * Builds the composite key and looks it up. It returns null when no collection exists yet or
+     * when the key is absent; createDiffNodeIfNotExist relies on that null to detect a miss.
      */
     public MetaDiffNode getDiffNode(String diffFormKey, AbstractMetaObject metaBase, AbstractMetaObject metaDetail,
             AbstractMetaObject metaSubDetail) {
-        if (this.diffNodeCollection != null) {
-            String diffKey = DiffKeyUtil.getDiffKey(diffFormKey, metaBase, metaDetail, metaSubDetail);
-            return this.diffNodeCollection.get(diffKey);
-        }
-        else {
+        if (this.diffNodeCollection == null) {
             return null;
         }
+        String diffKey = DiffKeyUtil.getDiffKey(diffFormKey, metaBase, metaDetail, metaSubDetail);
+        return this.diffNodeCollection.get(diffKey);
     }
     
     public void setDiffNodeCollection(MetaDiffNodeCollection diffNodeCollection) {
@@ -110,13 +108,9 @@
             AbstractMetaObject metaSubDetail) {
         // On a miss, the new node is not put into the collection. The caller must pass it to
         // addDiffNode to keep it, or later lookups will not find it.
-        String diffKey = DiffKeyUtil.getDiffKey(diffFormKey, metaBase, metaDetail, metaSubDetail);
-        if (this.diffNodeCollection != null && this.diffNodeCollection.containsKey(diffKey)) {
-            return this.diffNodeCollection.get(diffKey);
-        }
-        else {
-            return new MetaDiffNode(diffFormKey, metaBase, metaDetail, metaSubDetail);
-        }
+        MetaDiffNode diffNode = getDiffNode(diffFormKey, metaBase, metaDetail, metaSubDetail);
+        return diffNode != null ? diffNode
+                : new MetaDiffNode(diffFormKey, metaBase, metaDetail, metaSubDetail);
     }
 
     public void setProject(IMetaProject project) {
